The tests check only that a habit exception on the alarm's own weekday changes its time. Nothing checks that an exception keyed to another weekday leaves the alarm's day alone, so an exception applied to the wrong day, or to every day, would go unnoticed.

The habit exception test works out the alarm's weekday inline. It clones now, adds day(18, 30) and formats the day as a lowercase English weekday, the key Account.getHabitsForDay probably looks up. It then stores an exception moving that day's dinner to 20:0 and expects the alarm at 19:30. That pins down that the right day gets the exception. It does not pin down that other days stay untouched. If exceptions were looked up by the wrong day, or applied regardless of the key, the existing case could still pass.

I add a second case with the exception on the day after the alarm's day. To avoid copying the clone, add and format steps, I move them into a small helper, dayName(days), next to minute() and day(), which already build times from now the same way. The existing test then uses the helper, with the same key it builds today, so its check does not change. I prefer the helper to a second copy of the inline code because both tests need the same key and the comment about getHabitsForDay belongs in one place.

In the new case the exception moves dinner to 17:0, which with the fixture's "before" position gives 16:30. I chose an earlier time than the fixture's 18:30 on purpose, because a leak then shows up as an alarm at 16:30 instead of 18:30. Suppose now is 10:00. Then day(18, 30) is 0 and the key is tomorrow's weekday. Correct code rings today at 18:30. Code applying the exception to every day would ring today at 16:30. Now suppose now is 17:00. Correct code still rings today at 18:30, while leaking code rings tomorrow at 16:30. Either way the two minutes differ.

After 18:30, day(18, 30) is 1. The alarm falls tomorrow and the exception the day after, so tomorrow's 18:30 must win over 16:30 two days out. The expected value is minute(day(18, 30), 18, 30), the same value the first test of the file expects.

@@ -100,6 +100,13 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < hour * 60 + minute ? 0 : 1;
     }
 
+    /** Lowercase English weekday of today plus days, the key Account.getHabitsForDay looks up. */
+    private String dayName(int days) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.DATE, days);
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(at.getTime()).toLowerCase();
+    }
+
     private long alarmMinute(JSONObject medication) {
         // The medication becomes account 5,0's only reminder, as after a sync, so each call
         // measures just that one.
@@ -179,17 +186,24 @@
 
     @Test
     public void habitExceptionOfTheAlarmsDayChangesItsTime() throws Exception {
-        Calendar alarmDay = (Calendar) now.clone();
-        alarmDay.add(Calendar.DATE, day(18, 30));
-        // Lowercase English weekday of the alarm's day, the key Account.getHabitsForDay looks up.
-        String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(alarmDay.getTime()).toLowerCase();
         App.db.addAccount(account(5, 0, "t5").put("habitExceptions",
-                new JSONObject().put(dayName, new JSONObject().put("dinnerTime", "20:0")).toString()));
+                new JSONObject().put(dayName(day(18, 30)), new JSONObject().put("dinnerTime", "20:0")).toString()));
         App.db.createReminder(reminder(5, 0, "Aspirine"), false);
 
         // The exception moves that day's dinner to 20:0 and the alarm to 19:30; today's 18:30 is
         // unchanged, so between 18:30 and 19:30 the alarm still falls tomorrow.
         assertEquals(minute(day(18, 30), 19, 30), recalculate().triggerAtTime / 60000);
+    }
+
+    @Test
+    public void habitExceptionOfAnotherDayLeavesTheAlarmsTime() throws Exception {
+        // The exception falls on the day after the alarm's day and would move dinner to 17:0.
+        App.db.addAccount(account(5, 0, "t5").put("habitExceptions",
+                new JSONObject().put(dayName(day(18, 30) + 1), new JSONObject().put("dinnerTime", "17:0")).toString()));
+        App.db.createReminder(reminder(5, 0, "Aspirine"), false);
+
+        // The alarm's day keeps the fixture's 18:30; the exception's 16:30 comes a day later.
+        assertEquals(minute(day(18, 30), 18, 30), recalculate().triggerAtTime / 60000);
     }
 
     @Test
